The ping summary in the shared detection record is unreliable. Targets come out in an arbitrary order unrelated to how they were measured, so a report cannot be read as a sequence. Recording a result while the summary is being built can also make the summary fail or lose an entry.

List targets in the order they were measured, with a target that is measured again counted at its latest measurement. Recording, reading and first obtaining the record must be safe from several threads. Keep the wording of each entry, the separator and the empty result as they are.

The record is one object for the whole process, and addPingResult and getPingResultText both work on its pingResults map. Neither method takes any lock, and the map is a plain HashMap created on the first call. That gives two separate faults in the same few lines: the text has no meaningful order, and nothing protects the map when one thread records while another reads.

The order fault is the easier one to see. The rendering loop walks entrySet(), and the comment there admits that the order follows HashMap iteration and not insertion. Suppose b is recorded with 0.30 and then a with 0.12. Single-letter strings hash to their character codes, so in a small standard HashMap a sits in the bucket before b, and the present text is "(a:0.12s)、(b:0.30s)". The measurement order is lost. With a LinkedHashMap the same calls give "(b:0.30s)、(a:0.12s)".

The threading fault comes from the same loop. Pings are slow, so they probably run away from the thread that assembles the report, though that still has to be checked in NetDetector. If addPingResult inserts a new target while the loop is running, the iterator can throw ConcurrentModificationException. Two first calls arriving together can also both find pingResults null and each create a map, and the result stored in the map that is overwritten disappears.

I want the whole of both methods under one lock. In addPingResult that covers the null check, the creation and the store; in getPingResultText it covers the null check and the full walk. The work under the lock is only string building over a handful of entries, so copying the map first and rendering outside the lock would add code without a real gain.

ConcurrentHashMap looks like an obvious alternative, but it does not fit. It would stop the iterator from throwing, yet its order is as arbitrary as today's. It also rejects null values, while the present map accepts a null ret and renders it. And pingResults is a public field declared as HashMap, which ConcurrentHashMap does not extend. LinkedHashMap is a HashMap, so the declared type can stay and any code that reads the field still compiles.

A repeated target needs a decision. In a LinkedHashMap, put on an existing key changes the value but leaves the key at its old position. Take a at 0.12, b at 0.30, then a again at 0.25. The present code gives "(a:0.25s)、(b:0.30s)", and a bare put on an ordered map would give the same, with the newest measurement shown first. Removing the target before storing it gives "(b:0.30s)、(a:0.25s)", which is the true order. It matters because the record lives as long as the process, so a second round of pings may well meet the targets of the first.

The remove and the put have to be seen as one step, or a reader could catch the moment when the target is absent. That is another reason for the lock to span the whole body and not just single map calls. With both methods holding it, a reader sees either the old result at its old place or the new one at the end.

For the lock I use the record itself. A dedicated lock object would be an extra field in a class that is Serializable: it would have to be transient, and it would then be null in a restored copy. I also prefer a synchronized block to a synchronized modifier on the methods. Unless the class declares its own serialVersionUID, the default one is computed partly from the modifiers of non-private methods, so adding the modifier could make previously saved records unreadable. A block leaves the method signatures alone.

Access to the record has a gap of its own. getInstance checks instance outside the lock, but the field is not volatile. Under the Java memory model the unlocked check may see the object while the later read in the return statement still yields null. It is unlikely in practice, but a thread that comes to record a ping is just the kind of caller that takes this path. Making the field volatile closes it, and the double check keeps its shape.

What callers get otherwise stays put. Each entry is still the target, a colon, the value and "s" in parentheses, followed by 、, with the last separator dropped. A null map and an empty map both still give an empty string. NetDetector sends this text as ping_result in its report, so the order of targets there does change. That is the purpose, and a consumer that splits the text entry by entry should not be affected.

One limit remains: pingResults is public, so code that touches the map directly bypasses the lock, and code that assigns its own plain HashMap brings the arbitrary order back. Making the field private would be the strict cure, but it could break other classes, so I state the rule in a comment beside the field instead. Whether anything else in the program assigns it still has to be checked. The comments that describe map order and the double check also need to match the new behaviour.

Tests should work on a fresh record made with new, so that the shared one does not leak state between cases. They should pin b then a rendering in that order, a repeated target moving to the end with only its latest value, a single entry a with 0.12 giving "(a:0.12s)", and an untouched record giving an empty string. A further test can let one thread add many distinct targets while another renders repeatedly, asserting that nothing is thrown and that every target is in the final text. Such a test cannot prove the absence of a race, but it exercises the failure the present loop allows.

@@ -1,18 +1,20 @@
 /*
  * Holds one process-wide record of device, network and stream-push details that NetDetector fills
  * and turns into its report. Ping results are collected in a map keyed by target and rendered as
- * one joined string. NetDetector reads the push arrays pushStats, failInfo and pushCloseInfo only
- * when they have exactly three, two and two entries.
+ * one joined string, in the order the targets were measured; they may be recorded on one thread
+ * while the text is built on another. NetDetector reads the push arrays pushStats, failInfo and
+ * pushCloseInfo only when they have exactly three, two and two entries.
  */
 package com.mivaro.component.net.detection;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class DetectionInfo implements Serializable {
-    private static DetectionInfo instance;
+    private static volatile DetectionInfo instance;
 
     public int roomId;          //房间号
     public String uid;          //用户的uid
@@ -28,6 +30,8 @@
 
     //网络状态
     public String netType;    //网络状态
+    // Guarded by this object's lock and kept in measurement order: use addPingResult and
+    // getPingResultText instead of touching the map directly.
     public HashMap<String, String> pingResults; //测速
     public String exportIp;     //出口ip
     public String exportDns;    //出口dns
@@ -47,7 +51,8 @@
     public String[] pushCloseInfo;
     /**
      * Lazily creates the shared instance. The second null check inside the lock stops two threads
-     * that both saw null from each creating an instance.
+     * that both saw null from each creating an instance. The field is volatile so that a thread
+     * which skips the lock still gets the instance that another thread has just created.
      */
     public static DetectionInfo getInstance() {
         if (instance == null) {
@@ -61,34 +66,46 @@
     }
 
     /**
-     * The map is created on first use, and a repeated target replaces its earlier result.
+     * The map is created on first use. A repeated target replaces its earlier result and moves
+     * to the end, so the order always follows the latest measurements.
      */
     public void addPingResult(String target, String ret) {
-        if (pingResults == null) {
-            pingResults = new HashMap<String, String>();
+        // A block instead of a synchronized method: method modifiers are part of the default
+        // serialVersionUID.
+        synchronized (this) {
+            if (pingResults == null) {
+                pingResults = new LinkedHashMap<String, String>();
+            }
+            // put alone would keep a repeated target at its old position.
+            pingResults.remove(target);
+            pingResults.put(target, ret);
         }
-        pingResults.put(target, ret);
     }
 
+    /**
+     * Renders the results in the order they were measured. The lock is held for the whole walk,
+     * so a result recorded meanwhile cannot disturb the iteration.
+     */
     public String getPingResultText() {
-        if (pingResults == null) {
-            return "";
+        synchronized (this) {
+            if (pingResults == null) {
+                return "";
+            }
+            StringBuilder pingBuilder = new StringBuilder();
+            for (Map.Entry<String, String> ping : pingResults.entrySet()) {
+                String target = ping.getKey();
+                String pingValue = ping.getValue();
+                // Each entry becomes the text "(target:value" plus "s)" followed by the separator 、.
+                // For example, {a=0.12} gives "(a:0.12s)、" before the trailing separator is removed.
+                pingBuilder.append("(").append(target).append(":").append(pingValue).append("s)").append("、");
+            }
+            // Drops the final separator; an empty map leaves the builder empty and yields an empty
+            // string.
+            if (pingBuilder.length() > 0) {
+                pingBuilder.deleteCharAt(pingBuilder.length() - 1);
+            }
+            return pingBuilder.toString();
         }
-        StringBuilder pingBuilder = new StringBuilder();
-        for (Map.Entry<String, String> ping : pingResults.entrySet()) {
-            String target = ping.getKey();
-            String pingValue = ping.getValue();
-            // Each entry becomes the text "(target:value" plus "s)" followed by the separator 、.
-            // For example, {a=0.12} gives "(a:0.12s)、" before the trailing separator is removed.
-            // Entry order follows HashMap iteration, not insertion.
-            pingBuilder.append("(").append(target).append(":").append(pingValue).append("s)").append("、");
-        }
-        // Drops the final separator; an empty map leaves the builder empty and yields an empty
-        // string.
-        if (pingBuilder.length() > 0) {
-            pingBuilder.deleteCharAt(pingBuilder.length() - 1);
-        }
-        return pingBuilder.toString();
     }
 
 
